The version screen only reacts when the server reports a newer version. If there is no update, nothing changes, so the user cannot tell whether a check ran at all. If the check fails, for example without a network, the exception escapes the background thread, and there is no way to try again. The failure toast branch in the handler is never reached. The screen should report all three outcomes: update available, already up to date, or check failed. After a failure it should offer a retry, and the existing update button should keep working as it does today.

Today `initView` sets the version text, creates the `UpdateManager` and starts an anonymous thread. The thread calls `um.isUpdate(UpdateManager.getServerVersion())` and posts message 1 only when that returns true. The handler has two branches. Case 1 appends a coloured "  可更新" marker, shows `btn_checkVersion` and binds it to `um.checkUpdate()`. Case -1 reads a "reason" string from the message data and toasts it. Nothing in the file ever sends -1, so that branch is dead code waiting for a sender.

This causes two problems. First, the "no update" outcome is silent: the text stays "版本：" plus the version name, and the button stays hidden. That looks exactly like a check still in progress or one that never ran. Second, `getServerVersion` probably does network work and may throw. The call has no try block, so any exception ends the plain `Thread`. By default on Android an uncaught exception on any thread terminates the process. Leaving a settings screen without a network could therefore crash the app instead of showing a message.

The fix follows the shape the file already suggests. The failure branch and its "reason" key exist, so the background thread should catch the exception and post -1 with a "reason" in a `Bundle`. The existing toast then runs unchanged. The no-update outcome gets its own message, 0. To keep the three outcomes readable, I give the numbers names (`MSG_UPDATE_AVAILABLE`, `MSG_UP_TO_DATE`, `MSG_CHECK_FAILED`) but keep their values 1 and -1 for the existing cases.

A retry needs the check to be startable more than once, so the thread moves out of `initView` into its own `startVersionCheck` method. `initView` still creates `um` before calling it, which keeps the ordering the comment insists on. The retry path reuses the same `UpdateManager` instance. I considered recreating the activity or the manager on retry, but both lose state for no gain.

Running the check more than once brings edge cases.
- Each check must start from clean text. Otherwise a failure marker followed by a successful retry would leave both markers on the line. So I keep the base string in a field `versionText` and reset `tv_version_code` to it at the start of every check.
- A fast double tap on the retry button could start two threads. A `checking` flag, plus disabling the button while the flag is set, prevents that. The handler clears the flag for every message it receives, since all of them come from a finished check.
- Touching views after `finish()` is pointless, so the handler returns early when `isFinishing()` is true. The flag is still cleared first.

The button serves two purposes once a retry exists: retrying after a failure and starting the update after a success. Its label from the layout is captured once in `checkButtonText` and restored in the update case. The failure case relabels it "重新检查" and binds it to `startVersionCheck()`. The update case rebinds it to `um.checkUpdate()` as before.

For the up-to-date case the button should go back to hidden. I don't know whether the layout hides it with INVISIBLE or GONE, so I record its initial visibility in `hiddenButtonVisibility` and restore that value. I also clear its listener in this case.

The spannable code is now needed for three markers, so I pull it into `appendMarker(String, int)`. Its span runs from 2 to `text.length()`, which colours everything after the two leading spaces. For "  可更新" the length is 5, so the span is still exactly 2 to 5 with the same colour `Color.rgb(215, 184, 126)`. The update case therefore looks the same as before, and the comment is reworded to describe the general rule rather than the fixed numbers. "  已是最新" uses `Color.GRAY`, which the existing `Color` import already covers. "  检查失败" uses a muted red.

Two examples. Suppose the server reports the same version as installed, say "1.2". Today the screen shows "版本：1.2" and nothing else, indefinitely. With the change, the thread posts 0 and the text becomes "版本：1.2  已是最新", with the last four characters grey and the button still hidden. Now suppose the device is offline and `getServerVersion` throws. Today the exception escapes `run()` and probably kills the app. With the change, the catch posts -1 with reason "检查更新失败，请稍后重试". The toast shows it, the text reads "版本：1.2  检查失败", and the button appears as "重新检查". Tapping it resets the text to "版本：1.2", disables the button and runs the check again.

The header comment of the class describes only the update path, so it has to be updated to cover the other two outcomes and the retry. The public surface does not change. The class name, `onCreate` and `back(View)` stay as they are, so the settings screen that launches this activity and the account test that follows into it keep working as before.

A test should cover each message separately. It should check that message 1 still produces the original "  可更新" text and a button that calls `checkUpdate`. It should check that message 0 leaves the button at its initial visibility and appends the grey marker. It should check that message -1 toasts the reason and turns the button into a retry. A retry test should confirm the text is reset, so that markers never stack across repeated checks.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version name and checks in the background whether the server offers a newer
- * one. When an update exists, the handler appends a coloured marker to the version text and
- * reveals a button that starts UpdateManager's update check. The update manager is created before
- * the thread starts, so the thread and the later click both use the same instance.
+ * one. The handler appends a coloured marker for each outcome: when an update exists it reveals a
+ * button that starts UpdateManager's update check, when the version is current the button stays
+ * hidden, and when the check fails the reason is toasted and the button offers a retry. The update
+ * manager is created before the first check starts, so every check and the later click all use the
+ * same instance.
  */
 package cn.galtevio.im.heuristic.take;
 
@@ -23,8 +25,16 @@
 
 public class VersionActivity extends Activity {
 
+	private static final int MSG_UP_TO_DATE = 0;
+	private static final int MSG_UPDATE_AVAILABLE = 1;
+	private static final int MSG_CHECK_FAILED = -1;
+
 	private Button btn_checkVersion;
 	private TextView tv_version_code;
+	private String versionText;
+	private CharSequence checkButtonText;
+	private int hiddenButtonVisibility;
+	private boolean checking;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,41 +45,62 @@
 	private void initView() {
 		btn_checkVersion = (Button) findViewById(R.id.btn_checkVersion);
 		tv_version_code = (TextView) findViewById(R.id.tv_version_code);
+		checkButtonText = btn_checkVersion.getText();
+		hiddenButtonVisibility = btn_checkVersion.getVisibility();
 		String version = UpdateManager.getVersionName(getApplicationContext());
-		tv_version_code.setText("版本：" + version);
-		// Must be assigned before the thread below starts, because both the thread and the button
-		// click dereference um.
+		versionText = "版本：" + version;
+		tv_version_code.setText(versionText);
+		// Must be assigned before the first check starts, because both the check thread and the
+		// button click dereference um.
 		um = new UpdateManager(VersionActivity.this);
+		startVersionCheck();
+	}
+
+	private void startVersionCheck() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		// Each check starts from the bare version text so markers never pile up across retries.
+		tv_version_code.setText(versionText);
+		btn_checkVersion.setEnabled(false);
 		new Thread() {
 			public void run() {
-				// Fetches the server version and compares it on the background thread; only a
-				// positive result posts message 1, so nothing changes when no update exists.
-				if (um.isUpdate(UpdateManager.getServerVersion())) {
-					handler.sendEmptyMessage(1);
+				// Fetches the server version and compares it on the background thread; every
+				// outcome, including a failure, is reported to the handler.
+				try {
+					if (um.isUpdate(UpdateManager.getServerVersion())) {
+						handler.sendEmptyMessage(MSG_UPDATE_AVAILABLE);
+					} else {
+						handler.sendEmptyMessage(MSG_UP_TO_DATE);
+					}
+				} catch (Exception e) {
+					Message msg = handler.obtainMessage(MSG_CHECK_FAILED);
+					Bundle data = new Bundle();
+					data.putString("reason", "检查更新失败，请稍后重试");
+					msg.setData(data);
+					handler.sendMessage(msg);
 				}
 			};
 		}.start();
-
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle data;
 			String result;
+			// Every message ends the check that posted it, so a new check may be started.
+			checking = false;
+			if (isFinishing()) {
+				return;
+			}
+			btn_checkVersion.setEnabled(true);
 			switch (msg.what) {
-			case 1:
-				// The two leading spaces separate the marker from the version text already shown.
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						"  可更新");
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color
-						.rgb(215, 184, 126));
-				// Range 2 to 5 colours only the three characters after the two spaces, since the
-				// whole string is five characters long.
-				builder.setSpan(redSpan, 2, 5,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_version_code.append(builder);
-				// The button stays hidden until an update is known, and its listener is attached
-				// only at that point.
+			case MSG_UPDATE_AVAILABLE:
+				appendMarker("  可更新", Color.rgb(215, 184, 126));
+				// The button stays hidden until an update is known, and its update listener is
+				// attached only at that point.
+				btn_checkVersion.setText(checkButtonText);
 				btn_checkVersion.setVisibility(View.VISIBLE);
 				btn_checkVersion.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -78,11 +109,26 @@
 					}
 				});
 				break;
-			case -1:
+			case MSG_UP_TO_DATE:
+				appendMarker("  已是最新", Color.GRAY);
+				btn_checkVersion.setVisibility(hiddenButtonVisibility);
+				btn_checkVersion.setOnClickListener(null);
+				break;
+			case MSG_CHECK_FAILED:
 				data = msg.getData();
 				result = data.getString("reason");
 				Toast.makeText(getApplicationContext(), result,
 						Toast.LENGTH_LONG).show();
+				appendMarker("  检查失败", Color.rgb(200, 80, 80));
+				// After a failure the button offers a retry instead of the update.
+				btn_checkVersion.setText("重新检查");
+				btn_checkVersion.setVisibility(View.VISIBLE);
+				btn_checkVersion.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startVersionCheck();
+					}
+				});
 				break;
 			default:
 				break;
@@ -92,6 +138,15 @@
 	};
 	private UpdateManager um;
 
+	private void appendMarker(String text, int color) {
+		// The two leading spaces separate the marker from the version text already shown, so the
+		// span starts at 2 and colours only the characters after them.
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new ForegroundColorSpan(color), 2, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_version_code.append(builder);
+	}
+
 	public void back(View view) {
 		finish();
 	}
